The codec for BattleInfo spells out the field sequence twice, once in decode and once in encode, and only comments ask maintainers to keep the two in step. If someone adds or moves a field in one method and not the other, every later field is read from the wrong bytes, and the compiler does not notice. The order of the fields should be stated in a single place that governs both directions. The bytes on the wire, the decoded values, the exceptions and the existing public members must stay exactly as they are, and the comments must match the result.

Today decode assigns thirteen BattleInfo fields one after another, from battleId to usersArchive, and encode writes the same thirteen in a separate run of statements. Nothing connects the two runs except comments: the one in decode says that each position must match encode, and the one in encode says that a field added there must go at the same position in decode. The format carries no field names or tags that these statements check, so the order of the statements is the format. A rule this important should not depend on someone reading a comment.

A concrete slip shows the cost. Suppose creatorId is 7 and creatorRankIndex is 5, and someone moves the readInt for creatorRankIndex ahead of the readLong for creatorId without touching encode. If the buffer is big-endian, which is probably the case, readInt takes the first four bytes of creatorId and creatorRankIndex becomes 0. The readLong that follows then starts in the middle of creatorId and runs four bytes into the encoded creatorName. No cast fails at that point, so the error surfaces later, in a string or a list, or not at all.

I want one ordered table, wireFields, where each entry knows both how to read a field and how to write it. decode and encode then only loop over it. Moving an entry moves the read and the write together, and a new entry cannot be constructed without both halves. For the values above, the present code in its correct order decodes creatorId as 7 and creatorRankIndex as 5, and the table gives the same, because its entries stand in the same order and use the same readLong, readInt, writeLong and writeInt calls.

One alternative is to keep both methods and add a check that compares a decoded object with the encoded one, but that detects the mistake only after it is made and leaves the duplication in place. Another is to describe each entry with a property reference such as BattleInfo::battleId. That would be shorter, but it depends on how BattleInfo declares its properties, which I would still have to check. Lambdas with BattleInfo as receiver use the same plain property reads and assignments that decode and encode already rely on, so they need no new assumption about that class.

Two shapes of entry are enough. The four numeric fields battleId, creatorId, creatorRankIndex and serverNumber go straight to the buffer, so each builds a WireField with its read and write lambdas. The other nine go through a sub-codec, and the helper codecField takes the codec, a getter and a setter. That way the codec is named once per field, whereas today it is named once in decode and again in encode. This also rules out reading a field with one codec and writing it with another, which the present layout allows.

Initialisation order needs care. The codec_ properties are lateinit and only init assigns them, while wireFields is built when the object is constructed. An entry that took the codec's value directly would make the constructor throw, and the activator constructs CodecBattleInfo with no arguments when it registers the codec for BattleInfo. I therefore pass the codec as a lambda that is evaluated on each read or write. Calling decode before init still reads battleId first and then fails on codec_battleModeName, as it does now.

The casts have to survive unchanged, because they decide what happens when a sub-codec returns null. creatorName and customBattleName are cast to String?, so null passes through, while mapName, serverName and battleModeName are cast to String and throw on null. Each setter keeps its own cast, so a null creatorName still decodes to null and a null mapName still throws. The casts to List<UserInfo> and List<ArchiveUserInfo> stay unchecked in their element type, as they are today. The null check at the top of encode and the cast to BattleInfo stay ahead of the loop, so a bad argument is still rejected before anything is written.

Several comments would become false and have to follow the code. The header says that the two methods must always change together, and the comment in init says that decode does the cast to String?. Both should point to wireFields. The ordering comments inside decode and encode are replaced by one comment above the table, which states that the order is the wire format and why the codecs are lambdas. The codec_ properties keep their names and visibility, since other code may touch them, and the three new pieces, WireField, wireFields and codecField, are private.

The table does not protect against everything. Swapping two entries still gives a consistent round trip, but it breaks compatibility with any peer that expects the old sequence. A getter and a setter in one entry could also name different fields of the same type, although they now sit side by side on one line, where a reviewer can see it. The looping and the extra lambda calls cost a little per message, which should be negligible next to the sub-codec work. The table itself is built once per codec instance.

A test should therefore pin more than a round trip. I would encode a BattleInfo with distinct values in every field, for example creatorId 7, creatorRankIndex 5 and serverNumber 3, and compare the bytes with a fixed expected sequence. Decoding that sequence should give the same values back. Further cases should cover null in creatorName and customBattleName, and a null value passed to encode, which must still throw the exception that mentions @ProtocolOptional.

@@ -2,8 +2,8 @@
  * Converts a BattleInfo to and from a ProtocolBuffer as one fixed sequence of fields. init must
  * run first, because it fills the lateinit sub-codec fields from the protocol, and decode or
  * encode before that fails on the first unset field. decode builds a new BattleInfo and fills it
- * one field at a time, and encode writes the same fields in the same order, so the two methods
- * must always change together. Long and Int fields go straight to the underlying buffer, while
+ * one field at a time, and encode writes the same fields in the same order, because both loop
+ * over wireFields. Long and Int fields go straight to the underlying buffer, while
  * strings, booleans and lists go through their sub-codecs.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.moderation
@@ -18,6 +18,9 @@
 import projects.tanks.multiplatform.battlefield.models.moderation.UserInfo
 
 class CodecBattleInfo : ICodec {
+    // Reads and writes one BattleInfo field, so that both directions are always declared together.
+    private class WireField(val read: BattleInfo.(ProtocolBuffer) -> Unit, val write: BattleInfo.(ProtocolBuffer) -> Unit)
+
     lateinit var codec_battleModeName: ICodec
     lateinit var codec_creatorName: ICodec
     lateinit var codec_customBattleName: ICodec
@@ -28,10 +31,32 @@
     lateinit var codec_users: ICodec
     lateinit var codec_usersArchive: ICodec
 
+    // The order of the entries is the wire format, for decode and encode alike. It follows the field
+    // names alphabetically, and swapping two entries breaks compatibility with existing peers. The
+    // codecs are passed as lambdas because init assigns them only after this table is built.
+    private val wireFields: List<WireField> = listOf(
+        WireField({ battleId = it.buffer.readLong() }, { it.buffer.writeLong(battleId) }),
+        codecField({ codec_battleModeName }, { battleModeName }, { battleModeName = it as String }),
+        WireField({ creatorId = it.buffer.readLong() }, { it.buffer.writeLong(creatorId) }),
+        codecField({ codec_creatorName }, { creatorName }, { creatorName = it as String? }),
+        WireField({ creatorRankIndex = it.buffer.readInt() }, { it.buffer.writeInt(creatorRankIndex) }),
+        codecField({ codec_customBattleName }, { customBattleName }, { customBattleName = it as String? }),
+        codecField({ codec_mapName }, { mapName }, { mapName = it as String }),
+        codecField({ codec_serverName }, { serverName }, { serverName = it as String }),
+        WireField({ serverNumber = it.buffer.readInt() }, { it.buffer.writeInt(serverNumber) }),
+        codecField({ codec_suspiciousBattle }, { suspiciousBattle }, { suspiciousBattle = it as Boolean }),
+        codecField({ codec_suspiciousByIpBattle }, { suspiciousByIpBattle }, { suspiciousByIpBattle = it as Boolean }),
+        codecField({ codec_users }, { users }, { users = it as List<UserInfo> }),
+        codecField({ codec_usersArchive }, { usersArchive }, { usersArchive = it as List<ArchiveUserInfo> })
+    )
+
+    private fun codecField(codec: () -> ICodec, getter: BattleInfo.() -> Any?, setter: BattleInfo.(Any?) -> Unit): WireField =
+        WireField({ this.setter(codec().decode(it)) }, { codec().encode(it, this.getter()) })
+
     override fun init(protocol: IProtocol) {
         codec_battleModeName = protocol.getCodec(TypeCodecInfo(String::class, false))
         // The second TypeCodecInfo argument is true only for creatorName and customBattleName.
-        // These are the two fields that decode casts to String?, so a null there passes the cast
+        // These are the two fields that wireFields casts to String?, so a null there passes the cast
         // instead of throwing.
         codec_creatorName = protocol.getCodec(TypeCodecInfo(String::class, true))
         codec_customBattleName = protocol.getCodec(TypeCodecInfo(String::class, true))
@@ -47,22 +72,9 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val `object` = BattleInfo()
-        // Reads follow the field names in alphabetical order, from battleId to usersArchive, and
-        // each position must match encode. Swapping two reads shifts every later field: reading
-        // creatorRankIndex before creatorId would take only the first 4 of creatorId's 8 bytes.
-        `object`.battleId = (protocolBuffer.buffer.readLong())
-        `object`.battleModeName = (codec_battleModeName.decode(protocolBuffer) as String)
-        `object`.creatorId = (protocolBuffer.buffer.readLong())
-        `object`.creatorName = (codec_creatorName.decode(protocolBuffer) as String?)
-        `object`.creatorRankIndex = (protocolBuffer.buffer.readInt())
-        `object`.customBattleName = (codec_customBattleName.decode(protocolBuffer) as String?)
-        `object`.mapName = (codec_mapName.decode(protocolBuffer) as String)
-        `object`.serverName = (codec_serverName.decode(protocolBuffer) as String)
-        `object`.serverNumber = (protocolBuffer.buffer.readInt())
-        `object`.suspiciousBattle = (codec_suspiciousBattle.decode(protocolBuffer) as Boolean)
-        `object`.suspiciousByIpBattle = (codec_suspiciousByIpBattle.decode(protocolBuffer) as Boolean)
-        `object`.users = (codec_users.decode(protocolBuffer) as List<UserInfo>)
-        `object`.usersArchive = (codec_usersArchive.decode(protocolBuffer) as List<ArchiveUserInfo>)
+        for (wireField in wireFields) {
+            wireField.read(`object`, protocolBuffer)
+        }
         return `object`
     }
 
@@ -73,19 +85,8 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val castedValue = value as BattleInfo
-        // Same order as decode, so any field added here must go at the same position there.
-        protocolBuffer.buffer.writeLong(castedValue.battleId)
-        codec_battleModeName.encode(protocolBuffer, castedValue.battleModeName)
-        protocolBuffer.buffer.writeLong(castedValue.creatorId)
-        codec_creatorName.encode(protocolBuffer, castedValue.creatorName)
-        protocolBuffer.buffer.writeInt(castedValue.creatorRankIndex)
-        codec_customBattleName.encode(protocolBuffer, castedValue.customBattleName)
-        codec_mapName.encode(protocolBuffer, castedValue.mapName)
-        codec_serverName.encode(protocolBuffer, castedValue.serverName)
-        protocolBuffer.buffer.writeInt(castedValue.serverNumber)
-        codec_suspiciousBattle.encode(protocolBuffer, castedValue.suspiciousBattle)
-        codec_suspiciousByIpBattle.encode(protocolBuffer, castedValue.suspiciousByIpBattle)
-        codec_users.encode(protocolBuffer, castedValue.users)
-        codec_usersArchive.encode(protocolBuffer, castedValue.usersArchive)
+        for (wireField in wireFields) {
+            wireField.write(castedValue, protocolBuffer)
+        }
     }
 }
